If any child under an entry's line node has a key that is not a whole number, the prayer screen crashes as soon as the data arrives, and again on every later update. Such children should be left out so the numbered lines still show.

The value listener in loadData rebuilds doaModelList from every child of the entry's node. For each child it calls Integer.parseInt(snapshot.getKey()) and uses the number as the line id and the sort key. The comment above that call says keys must be decimal integers, but nothing enforces it. One child keyed "catatan", or "1a", or "" makes parseInt throw a NumberFormatException inside onDataChange. That callback runs on the main thread, so the exception takes the whole app down. Because the listener fires once with the current data and again on every change, and the path is kept synced, the screen crashes every time it is opened until someone fixes the data by hand. The subclass that reads a different node probably inherits the same weakness, since it reuses this loop.

I want children with a non-numeric key skipped and every numbered child still shown. I'll put the parsing in a small helper that returns null instead of throwing, and have the loop continue past any child it cannot place. The other choice would be a try/catch inside the anonymous listener. That would bury the rule in the callback, and it would also be easy to widen by mistake and hide real failures from getValue. The helper keeps the accepted key format exactly as before, since Integer.valueOf parses the same strings as Integer.parseInt. The loop now parses the key before calling getValue, so a skipped child is never converted at all.

For keys "10", "2", "1" nothing changes. They still parse to 10, 2 and 1 and sort to 1, 2, 10. Keys "07" and "-1" also behave as today, giving 7 and -1, with -1 sorting first. Keys "1", "2", "catatan" crash today. With the change they show lines 1 and 2, and "catatan" is ignored. An entry whose children all have non-numeric keys now shows an empty list instead of crashing.

The share action builds its text from doaModelList, so it now contains exactly the lines on screen. A test should feed a snapshot that mixes numeric and non-numeric keys. It should check that only the numeric ones are listed, that they are in ascending order, and that no exception escapes onDataChange.

@@ -121,11 +121,13 @@
                 // instead of merged.
                 doaModelList.clear();
                 for ( DataSnapshot snapshot:snap.getChildren()){
+                    // Children whose key is not a decimal integer are skipped, since they have no
+                    // place in the numeric order. The parsed number is also the sort key.
+                    Integer itemId = parseItemKey(snapshot.getKey());
+                    if (itemId == null) continue;
                     DoaItemModel model = snapshot.getValue(DoaItemModel.class);
                     model.setDoaId(strId);
-                    // Child keys must be decimal integers, because Integer.parseInt throws on
-                    // anything else. The parsed number is also the sort key.
-                    model.setDoaItemId(Integer.parseInt(snapshot.getKey()));
+                    model.setDoaItemId(itemId);
                     doaModelList.add(model);
                 }
                 // Sorting sets the order the adapter shows, whatever order the snapshot delivered
@@ -137,6 +139,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the numeric id held by a child key, or null when the key is not a decimal integer,
+     * so that one badly keyed child cannot throw out of the listener.
+     */
+    Integer parseItemKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
